Text that contains a newline byte (10) cannot be split onto separate lines. Both the plain string drawing and the wrapped layout treat the newline as an ordinary glyph, which asks the sprite for a frame that does not exist. Text authors need a newline to always start a new line, so they can lay out dialogue and help pages exactly as written.

Every glyph goes through drawChar, which picks frame c - 32. For a newline that is frame -22, which is not a real frame. drawString passes the whole zero-ended string to one drawRun, so a newline ends up as a bad glyph in the middle of a single line. drawWrapped splits only at spaces, or hard at perLine when a word has no space. A newline inside the current span is drawn in the same bad way, and the text after it keeps flowing on the same line. For example, take the bytes of "ab", 10, "cd" with perLine 10. drawWrapped today uses stop = min(5, 10) = 5, draws all five bytes on one line including the newline, and returns 4. drawString draws the same single line and returns y + lineHeight.

After the change, drawString walks the string up to end. Each newline closes a run with drawRun, and the y that drawRun returns becomes the y of the next run. The last run ends at end. Each line is aligned on its own, because drawRun applies align for every run. A string without a newline still makes exactly one drawRun(g, x, y, s, 0, end) call. That keeps drawTime and everything else that draws plain strings unchanged. With a newline, the return value moves down one lineHeight for each line. That is the right answer for callers that stack text by the returned y.

In drawWrapped I look for a newline from i up to the perLine limit, and I also check the byte at the limit itself. That matters when a line exactly fills the width and is then ended by a newline. Otherwise the space search would move the break back needlessly. If a newline is found, the line stops there. If not, the old space search runs unchanged. After drawing, trailing spaces are skipped as before, and then one newline is consumed if it follows. Consuming it there covers both the forced break and a soft break that lands just before a newline. Without that step, "abc " followed by a newline and "def" at perLine 3 would produce an empty line between "abc" and "def". Spaces after a newline are kept, so an author can indent a line on purpose. Two newlines in a row give one blank line, because the second one stops a line at its own start. drawRun with from equal to to draws nothing and still advances.

last becomes the index of the consumed newline, which still counts as laid out. So the measuring loop that grows height until drawWrapped reaches text.length() - 1 still ends. In the example above, the new code draws "ab" on line 0 and "cd" on line 1, and it still returns 4. When h allows only one line, it returns 2, the newline's index. Measuring with g null takes the same path, so heights worked out that way now count the extra lines.

A test should check three things. drawWrapped with a newline returns the index of the newline when h fits one line. It returns the final index when h fits two. drawString returns y plus two lineHeights for a string with one newline. The existing no-newline cases should keep their current results.

@@ -27,9 +27,18 @@
     return drawString(g, x, y, Strings.texts[textId].chars);
   }
 
+  /** Draws s one line per newline (10), each aligned at x; returns the y below the last line. */
   public int drawString(Graphics g, int x, int y, byte[] s)
   {
-    return drawRun(g, x, y, s, 0, end(s, 0));
+    int end = end(s, 0);
+    int from = 0;
+    for (int i = 0; i < end; i++) {
+      if (s[i] == 10) {
+        y = drawRun(g, x, y, s, from, i);
+        from = i + 1;
+      }
+    }
+    return drawRun(g, x, y, s, from, end);
   }
 
   /** value zero-padded to digits places, with a leading minus when negative. */
@@ -52,9 +61,9 @@
   }
 
   /**
-   * Lays s out from start in lines of width w, breaking at spaces, as many lines as fit in height
-   * h, each aligned inside w. With g null it only measures. Returns the index of the last character
-   * laid out (start - 1 when none fits).
+   * Lays s out from start in lines of width w, breaking at spaces and always at a newline (10), as
+   * many lines as fit in height h, each aligned inside w. With g null it only measures. Returns the
+   * index of the last character laid out (start - 1 when none fits).
    */
   public int drawWrapped(Graphics g, int x, int y, int w, int h, byte[] s, int start)
   {
@@ -65,7 +74,13 @@
     int i = start;
     for (int line = 0; (line < h / lineHeight) && (i < end); line++) {
       int stop = Math.min(end, i + perLine);
-      if (stop < end) {
+      int newline = i;
+      while ((newline < stop) && (s[newline] != 10)) {
+        newline++;
+      }
+      if ((newline < end) && (s[newline] == 10)) {
+        stop = newline;
+      } else if (stop < end) {
         int space = stop;
         while ((space > i) && (s[space] != 32)) {
           space--;
@@ -76,6 +91,9 @@
       }
       drawRun(g, lineX, y + line * lineHeight, s, i, stop);
       for (i = stop; (i < end) && (s[i] == 32); i++);
+      if ((i < end) && (s[i] == 10)) {
+        i++;
+      }
       last = i - 1;
     }
     return last;
